DragDropList can call onCompleted with values that describe no real drag. A long press on a row whose item has just left the list reports -1 as the start index. A second finger on another row takes over the running drag, so two confusing reports follow. If the list shrinks during a drag, releasing can report an index the list no longer has. Callers that use these indexes can fail or move the wrong item. onCompleted should be called once for each drag that really began, with an end index that is valid or -1.

The indexes startIndex and draggedIndex, together with offset, are remembered once for the whole list, yet every row's gesture handler writes to them without asking whether the drag is its own. onDragStart stores whatever currentItems.indexOf(item) returns, and onDragEnd and onDragCancel call onCompleted unconditionally. The handlers therefore assume that each start finds its item, that only one row is pressed at a time, and that the list keeps its size until release. Nothing in the code enforces any of these.

The failed lookup is the simplest case. If the caller removes an item from a mutable list just before the long press fires, the row can still be on screen for a moment while indexOf returns -1. Both indexes become -1, dragging does nothing because no visible row has index -1, and releasing calls onCompleted(-1, -1). A caller that uses the first argument as a list index then fails, although no drag ever took place.

The two-finger case mixes up real data. Suppose row 1 is held and a second finger long-presses row 3, with no movement. At present the second onDragStart overwrites both indexes with 3. Releasing the first finger reports onCompleted(3, 3) and clears draggedIndex, and releasing the second reports onCompleted(3, -1). The drag of row 1 is never reported. With the new lines the second press is ignored because draggedIndex is already 1, so the first release reports onCompleted(1, 1) and the second reports nothing.

The shrinking list needs a check at release. Take five items with the row at index 4 held in place, and let the caller remove two other items meanwhile. The row is still there, but draggedIndex stays 4 while the valid indexes are now 0 to 2. Today releasing gives onCompleted(4, 4). Afterwards it gives onCompleted(4, -1), which callers already have to understand as a cancelled drag. The start index remains the one taken when the drag began, since it describes the list as it was then.

I want each gesture to know whether it started the current drag, so I keep a local ownsDrag flag inside the pointerInput block, and finishDrag does nothing unless that flag is set. Checking draggedIndex != -1 in the end handlers would not be enough, because an ignored second finger would still see the first finger's drag and end it. The flag also covers onDragCancel from an idle row. The detector probably calls it when its coroutine is cancelled, for instance when a row is disposed, and such a call must neither report anything nor clear another row's drag.

A stricter check at release would compare currentItems[draggedIndex] with item. I avoid it because currentItems may lag behind onMove until the next recomposition, so a quick release right after a move could look like a mismatch and turn a good drag into a cancelled one. A range check has no such problem, since moving an item does not change the size of the list. The remaining limit is that a removal which leaves draggedIndex in range can still make it point at a different item.

Refusing a second start while draggedIndex is set depends on that value always being cleared. finishDrag does this for both release and cancel, and it keeps the present order: onCompleted is called first, then draggedIndex and offset are reset. In onDrag the ownership check comes after change.consume(), so an ignored gesture still consumes its movement as before but no longer adds to the offset of the row that is being dragged. An ordinary single-finger drag reports the same indexes as it does now.

A Compose UI test should pin down the two-finger case with exactly one onCompleted(1, 1), and the shrinking list with onCompleted(4, -1). It should also remove an idle row while another is being dragged and check that the drag continues with no report until release. A normal drag past one neighbour and a cancelled drag deserve assertions too, because both now go through finishDrag. The failed lookup depends on timing between frames, so it is probably harder to reproduce reliably. The KDoc has to state the new rules, since callers rely on it for the meaning of -1.

@@ -40,7 +40,10 @@
 /**
  * A list whose rows are reordered by long-press and drag. Each step past a neighbour calls onMove
  * (the caller moves the item in its list); releasing calls onCompleted with the start index and the
- * index the row ended on, -1 when the drag was cancelled. The rows form one rounded card.
+ * index the row ended on, or -1 when the drag was cancelled or the list no longer has that index.
+ * onCompleted is called once for each drag, and never for a press that starts none: one on a row
+ * whose item has left the list, or on a second row while another is dragged. The rows form one
+ * rounded card.
  */
 @Composable
 fun <T> DragDropList(
@@ -55,7 +58,8 @@
     // The list state is read during a drag, to find where the dragged row and its neighbour are
     // laid out.
     val listState = rememberLazyListState()
-    // -1 means no drag is in progress.
+    // Shared by all rows, so only the gesture that started the drag may change them. A draggedIndex
+    // of -1 means no drag is in progress.
     var startIndex by remember { mutableIntStateOf(-1) }
     var draggedIndex by remember { mutableIntStateOf(-1) }
     // In pixels: positive means below the row's laid-out place.
@@ -92,17 +96,36 @@
                         // With dragging off, no gesture detector is installed. A change of
                         // isDragAllowed restarts this block.
                         if (!isDragAllowed) return@pointerInput
+                        // True while the drag in progress is the one this row's gesture started.
+                        var ownsDrag = false
+
+                        // Reports and clears the drag. Does nothing for a gesture that started
+                        // none, so it cannot end the drag of another row.
+                        fun finishDrag(endIndex: Int) {
+                            if (!ownsDrag) return
+                            ownsDrag = false
+                            onCompleted(startIndex, endIndex)
+                            draggedIndex = -1
+                            offset = 0f
+                        }
                         // onDrag stops early when the dragged row or its target neighbour is not
                         // among the visible rows. No move happens past the list's ends, but the
                         // offset keeps growing.
                         detectDragGesturesAfterLongPress(
                             onDragStart = {
-                                startIndex = currentItems.indexOf(item)
-                                draggedIndex = startIndex
-                                offset = 0f
+                                val from = currentItems.indexOf(item)
+                                // Ignores the press when the item has left the list or another
+                                // row is already being dragged.
+                                if (from != -1 && draggedIndex == -1) {
+                                    ownsDrag = true
+                                    startIndex = from
+                                    draggedIndex = from
+                                    offset = 0f
+                                }
                             },
                             onDrag = { change, amount ->
                                 change.consume()
+                                if (!ownsDrag) return@detectDragGesturesAfterLongPress
                                 offset += amount.y
                                 val rows = listState.layoutInfo.visibleItemsInfo
                                 val row = rows.firstOrNull { it.index == draggedIndex } ?: return@detectDragGesturesAfterLongPress
@@ -122,15 +145,10 @@
                                 }
                             },
                             onDragEnd = {
-                                onCompleted(startIndex, draggedIndex)
-                                draggedIndex = -1
-                                offset = 0f
+                                // The list may have shrunk during the drag.
+                                finishDrag(if (draggedIndex in currentItems.indices) draggedIndex else -1)
                             },
-                            onDragCancel = {
-                                onCompleted(startIndex, -1)
-                                draggedIndex = -1
-                                offset = 0f
-                            },
+                            onDragCancel = { finishDrag(-1) },
                         )
                     }
             ) {
